In Client, small rules are spelled out by hand wherever they apply. getDisplayName repeats its blank test three times, in two opposite phrasings. The null marker for enums appears separately in the Parcel writing and reading code for both userStatus and accessPeriod, and the one-byte form of each boolean is likewise repeated on both sides. These copies must agree, yet nothing ties them together. Each rule should be stated once, so that later changes stay consistent. Display labels, the Parcel layout and the handling of unexpected ordinals must remain exactly as they are today.

The problem here is repetition of rules that have to agree, not a wrong result. In getDisplayName the question "does this text contain anything after trimming" is written out three times: once for clientName and once for name in the negative form, and then once more for name in the positive form. In the Parcel code, the rule for a nullable enum is written twice on the way out and twice on the way in. The boolean rule appears three times on each side.

The display method is the easier one to misread. If clientName is null or trims to nothing, a nested check on name picks between email and name. Otherwise a second check on name, now with the condition inverted, picks between the combined format and clientName alone. A reader has to confirm that the `== null || ... == 0` version and the `!= null && ... > 0` version are exact opposites. They are, but that is work the code could spare us.

The Parcel side has more at stake, because a Parcel carries no field names. writeToParcel sends -1 for a null userStatus and a null accessPeriod, and the constructor tests for the same literal -1 in two other places. If somebody changes one of those four spots and not its partner, a null enum turns into an array index, or a real constant turns into null. The compiler has no way to notice either.

The booleans already show how copies drift in style. isActive is written with `(byte) 1 : 0`, while allowAccess and allowDeviceControl use a cast on both branches. The type comes out as byte either way, since the constant 0 fits in a byte, so this is harmless today. It still makes a reader stop and wonder whether the difference is deliberate, and it isn't.

I want one private static method per rule. hasText answers the trimming question, writeEnum and readEnum form a pair, and writeBooleanByte and readBooleanByte form another. The null marker becomes a private constant, NULL_ORDINAL, used by both enum methods. With the pairs sitting next to each other, whoever touches the write half sees the read half at once. Being private, none of this widens what other classes can call.

For the blank test, the obvious shortcut is the isBlank method from commons-lang, but it isn't the same rule. It goes by Character.isWhitespace, whereas String.trim strips characters up to U+0020. A clientName made only of an em space survives trim and counts as text today, while isBlank would call it blank and the label would silently fall through to name or email. A control character such as U+0000 goes the other way. So hasText keeps the trim comparison, and its comment says why.

For the booleans, Parcel has its own writeBoolean on newer platform versions. I'm leaving it alone for two reasons: it needs a higher API level than this app may promise, and it stores an int rather than calling writeByte, so an unchanged layout would rest on Parcel's internals. The name writeBooleanByte is meant to make the difference plain. Likewise, sending enums as names or as Serializable objects would be sturdier against reordering, but that is a change of format, not a tidy-up.

readEnum needs the constants of the enum it restores. Passing `UserStatus.values()` or `AccessPeriod.values()` at the call site keeps the method free of reflection and lets the compiler infer the return type. One small consequence is that values() is now evaluated even when the stored number is -1, where the old conditional skipped it. That costs one short array and has no visible effect.

Take a client whose clientName is "Acme" and whose name is "Jo". Today the first condition is false, the later check on name is true, and the result is "Acme (Jo)". With hasText the first branch is skipped for the same reason and the same String.format call with Locale.ENGLISH gives "Acme (Jo)". If clientName is instead three spaces, both versions return "Jo". If name is blank as well, both return email, which can still be null. The returned text is never trimmed, before or after: " Acme " comes back with its spaces.

Now take a client with a null userStatus, isActive true, allowAccess false and allowDeviceControl true. At present the status goes out as the int -1 and the flags as the bytes 1, 0, 1. The constructor reads -1 back as null and the three bytes as true, false, true. Through the new methods the same int and the same bytes go out in the same positions, and they come back as the same values. The neighbouring calls for phoneNumber, onlineDevices, address and expireAt keep their places.

Bad input has to fail as it does now. An ordinal of -2, or one equal to the number of constants, is not the null marker, so today it indexes the array and throws ArrayIndexOutOfBoundsException. readEnum does the same. I did consider mapping unknown ordinals to null, but that would hide a mismatch between writer and reader, and it would be a behaviour change nobody asked for here. On the boolean side any nonzero byte still reads as true.

Callers should see nothing. ClientActivity, for example, hands isAllowDeviceControl to its shell fragment and falls back to true only when there is no client, so that flag must come through a Parcel unaltered. The comments need some care too. The writeToParcel comment now points to the paired methods, and the warning that enum constant order must not change moves from the constructor to readEnum, where it covers AccessPeriod as well as UserStatus.

For tests I would pin the label first: both texts present, only clientName, only name, neither, whitespace-only in each position, and an em space alone to fix the trim rule. Those need no Android classes beyond what Client itself pulls in. Each expected string can be written literally, so a later swap to a different notion of blankness would fail straight away.

The second group should work on a real Parcel, probably through Robolectric or an instrumented test. One case writes a client and then reads the raw values in order, expecting -1 for null enums and single bytes for the flags; that guards the layout rather than just the round trip. Another fills a Parcel by hand with a known constant's ordinal for each enum and mixed flags, and checks the restored getters. Using different values for the three flags matters, since a swapped pair would go unnoticed if they were all true.

@@ -36,6 +36,12 @@
     public static Client[] EMPTY = new Client[]{};
 
     /**
+     * Stands in a Parcel for a null enum. Real ordinals start at 0, so it never clashes with a
+     * constant.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
      * Android's parceling finds this static field by name to rebuild clients from a Parcel.
      */
     public static final Creator<Client> CREATOR = new Creator<Client>() {
@@ -156,16 +162,12 @@
      * same whatever the device locale.
      */
     public String getDisplayName() {
-        if (clientName == null || clientName.trim().length() == 0) {
-            if (name == null || name.trim().length() == 0) {
-                return email;
-            }
-            return name;
+        if (!hasText(clientName)) {
+            return hasText(name) ? name : email;
         }
-        if (name != null && name.trim().length() > 0) {
-            return String.format(Locale.ENGLISH, "%s (%s)", clientName, name);
-        }
-        return clientName;
+        return hasText(name)
+                ? String.format(Locale.ENGLISH, "%s (%s)", clientName, name)
+                : clientName;
     }
 
     public String getEmail() {
@@ -316,8 +318,9 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly. Enums go as ordinals with -1 for
-     * null, each boolean as one byte, and address as a nested Parcelable.
+     * Field order here must match the Parcel constructor exactly. Enums go through writeEnum and
+     * booleans through writeBooleanByte, which the constructor undoes with readEnum and
+     * readBooleanByte. The address goes as a nested Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -325,7 +328,7 @@
         dest.writeString(this.email);
         dest.writeString(this.name);
         dest.writeString(this.phoneNumber);
-        dest.writeInt(this.userStatus == null ? -1 : this.userStatus.ordinal());
+        writeEnum(dest, this.userStatus);
         dest.writeInt(this.onlineDevices);
         dest.writeInt(this.totalDevices);
         dest.writeInt(this.clientOrgId);
@@ -333,10 +336,10 @@
         dest.writeString(this.clientName);
         dest.writeString(this.clientNotes);
         dest.writeParcelable(this.address, flags);
-        dest.writeByte(this.isActive ? (byte) 1 : 0);
-        dest.writeByte(this.allowAccess ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowDeviceControl ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.accessPeriod == null ? -1 : this.accessPeriod.ordinal());
+        writeBooleanByte(dest, this.isActive);
+        writeBooleanByte(dest, this.allowAccess);
+        writeBooleanByte(dest, this.allowDeviceControl);
+        writeEnum(dest, this.accessPeriod);
         dest.writeLong(this.expireAt);
     }
 
@@ -358,10 +361,7 @@
         this.email = in.readString();
         this.name = in.readString();
         this.phoneNumber = in.readString();
-        int tmpUserStatus = in.readInt();
-        // -1 restores null, and any other value indexes UserStatus.values(), so the enum's
-        // constant order must not change between writing and reading.
-        this.userStatus = tmpUserStatus == -1 ? null : UserStatus.values()[tmpUserStatus];
+        this.userStatus = readEnum(in, UserStatus.values());
         this.onlineDevices = in.readInt();
         this.totalDevices = in.readInt();
         this.clientOrgId = in.readInt();
@@ -371,12 +371,51 @@
         // Passing OrgAddress's class loader lets the nested Parcelable's class be resolved while
         // unparceling.
         this.address = in.readParcelable(OrgAddress.class.getClassLoader());
-        this.isActive = in.readByte() != 0;
-        this.allowAccess = in.readByte() != 0;
-        this.allowDeviceControl = in.readByte() != 0;
-        int tmpAccessPeriod = in.readInt();
-        this.accessPeriod = tmpAccessPeriod == -1 ? null : AccessPeriod.values()[tmpAccessPeriod];
+        this.isActive = readBooleanByte(in);
+        this.allowAccess = readBooleanByte(in);
+        this.allowDeviceControl = readBooleanByte(in);
+        this.accessPeriod = readEnum(in, AccessPeriod.values());
         this.expireAt = in.readLong();
     }
 
+    /**
+     * True when something is left after trimming. String.trim strips only characters up to U+0020,
+     * so a text made of wider Unicode spaces still counts as text here, unlike with a check based
+     * on Character.isWhitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Writes the ordinal as one int, or NULL_ORDINAL for null. readEnum is the counterpart.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads what writeEnum wrote. NULL_ORDINAL restores null, and any other value indexes
+     * constants, which must be the enum's values(). The enum's constant order must therefore not
+     * change between writing and reading.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+    }
+
+    /**
+     * Writes 1 for true and 0 for false through writeByte. readBooleanByte is the counterpart.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeBooleanByte wrote, taking any nonzero byte as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
